The size step buttons in the text settings dialog misbehave when the current font size is not one of the listed sizes. Up jumps to the smallest size, so a tap meant to enlarge the text can shrink it, and down does nothing. Both buttons also look active when a tap has no effect, either at the end of the list or because the text would no longer fit. Each button should move to the nearest listed size in its own direction, and should be dimmed and disabled whenever a tap would change nothing. It should stay correct as size, font, bold or italic changes.

The two step handlers compute their target from a position in the array. onIncreaseClicked takes indexOf for the truncated font size, adds one and passes the result to getOrNull, while onDecreaseClicked subtracts one. That is correct as long as the current size is in the array. When it is not, indexOf returns -1, and both handlers carry on as if -1 were a real position.

With sizes [8, 10, 12] and a current size of 11, up computes -1 + 1 = 0 and selects 8, so the button meant to enlarge the text shrinks it. Down computes -2, getOrNull returns null and nothing happens, although 10 is an obvious answer. A current size of 14 is just as odd: up again gives 8, and down is dead although 12 is available. The existing comment describes the jump to 8 quite openly, but I cannot think of a user who would want it.

The second weakness is silence. At 12 in the same list, up computes index 3, gets null and ignores the tap. applyFontSize also ignores a size when the tool type is neither empty nor "text" and doesTextFit returns false. In both cases the button gives no hint that it has nothing to do. I want a step button to be enabled exactly when a tap on it would change the size.

For the target I compare values instead of positions. The larger neighbour is the first listed size greater than the current one, and the smaller neighbour is the last listed size below it. For 11 in [8, 10, 12] that gives 12 and 10. For 14 it gives no larger size and 12 as the smaller one. For a listed size such as 10 the answers are 12 and 8, the same as the present index arithmetic, so ordinary stepping does not change.

This relies on the array being in ascending order. The present code assumes the same thing, because it treats the next index as the larger size, and the resource is probably written that way. Sorting at runtime or searching for a minimum would hide a badly ordered resource, and the picker would still show it in the wrong order. I prefer to state the expectation in the comment on the array.

I could clamp the result of indexOf instead, but a clamped -1 still says nothing about where 11 belongs between 10 and 12. A binary search would give the insertion point, but its negative encoding needs more explanation than a short predicate does. The list is a set of font sizes for a picker, so a linear scan costs nothing that matters.

I keep the truncation to Int before comparing. The size label takes an Int, so a stored 10.5 probably appears as 10. If I compared the float, down from 10.5 would select 10, and the user would tap without seeing the number move. With truncation, 10.5 steps down to 8 and up to 12, which is also what the present lines do for that value.

The fit rule has to be asked in two places: when a size is applied, and when a button decides whether it is available. Two copies of the condition would drift apart, so it moves into canApplyFontSize, which applyFontSize then uses. I put the tool type checks first and doesTextFit last. The result of the || expression is the same, and the text tool no longer pays for a measurement whose answer is ignored. This assumes doesTextFit is a pure query, which its name suggests but which still has to be checked, because it will now also run when a button is refreshed and not only on a tap.

The refresh belongs in one function, updateSizeStepButtons, which looks up both neighbours and sets the enabled state and alpha of each button. It reads textProperties, so every caller must run it after the property has been assigned. In applyFontSize that means after fontSize is stored, not next to showFontSizeText, which runs before the assignment. Putting the refresh inside showFontSizeText would look tidy, but it would evaluate the old size.

Other changes can make the next size stop fitting or start to fit. A wider font family does it, and so do bold and italic, provided doesTextFit takes them from textProperties, which is probable since it receives the whole object. I therefore refresh after applyFont and after the bold and italic toggles. Underline should not change the width of the text, so that toggle can stay as it is. The initial state comes from updateViews, along with the other controls.

There is one case I leave alone on purpose. If the text already overflows and the next smaller size does not fit either, applyFontSize rejects that size today and will go on rejecting it. Down is then dimmed, which is honest, although a much smaller size might fit. Skipping ahead to the first size that fits would make a single tap jump several entries, and that is a different behaviour from a step. The size picker still offers the whole list for that situation.

The sizes are currently read in bindListeners and passed to the handlers as an argument. Since the refresh needs them too, I hold them in a lazy property, which is first read when resources are available. The comment on bindListeners says the array is read there, so it has to change with the code. The handlers themselves are private, so their signatures are free to lose the array parameter. ColorPickerDialogFragment checks for the TextSettingsDialog type, and nothing it could rely on here is renamed or removed.

The host sees one difference in its notifications. onChangeFontSize can now report 12 where it used to report 8 for a current size of 11, and 10 where it used to receive nothing. Sizes that are in the list produce the same notifications as before. A disabled view does not fire its click listener, but the handlers still go through applyFontSize, so the rule holds even if a button's state were out of date.

A test should pin down the neighbours for [8, 10, 12]: 11 gives 12 up and 10 down, 14 gives only 12 down, 8 gives only 10 up, and 10.5 behaves like 10. It should then check that up is disabled at 12 and enabled again after one step down with the text tool. For a textbox, it should use text that fits at the current size but not at the next one, and check that up is disabled with an alpha of 0.5. Finally, toggling bold on text close to the limit should update the button without the size being touched.

@@ -76,6 +76,13 @@
     private var dialog: Dialog? = null
     private lateinit var binding: V3DialogTextSettingsRedesignBinding
     /**
+     * The listed font sizes, expected in ascending order; the step buttons look up the neighbours
+     * of the current size here.
+     */
+    private val fontSizes: IntArray by lazy {
+        resources.getIntArray(ArrayRes.editor_toolbar_font_size)
+    }
+    /**
      * Set when a color picker is opened and cleared only by resetPickerFlags; applyColor checks
      * border, then background, then text, so if border and text are both set a color goes to the
      * border.
@@ -195,6 +202,7 @@
         updateStyleButtons(textProperties.fontFamily)
         updateAlignment(textProperties.align, textProperties.valign)
         binding.btnUnderline.isSelected = textProperties.underline
+        updateSizeStepButtons()
     }
 
     /**
@@ -266,17 +274,29 @@
         showFontName(newFontFamily)
         textProperties.fontFamily = newFontFamily
         callback?.onChangeFont(textProperties.fontFamily)
-    }
-
+        // The next size may fit in one font and not in another
+        updateSizeStepButtons()
+    }
+
+    /**
+     * A size rejected by canApplyFontSize is ignored. The step buttons are refreshed only after
+     * the property is assigned, because they read the current size from it.
+     */
     private fun applyFontSize(size: Int) {
-        // The text tool always takes the new size, other tools only if the text still fits
-        if (doesTextFit(textProperties, size.toFloat(), requireContext()) ||
-            TextUtils.isEmpty(toolType) || toolType == "text"
-        ) {
+        if (canApplyFontSize(size)) {
             showFontSizeText(size)
             textProperties.fontSize = size.toFloat()
             callback?.onChangeFontSize(size)
-        }
+            updateSizeStepButtons()
+        }
+    }
+
+    /**
+     * The text tool always takes the new size, other tools only if the text still fits.
+     */
+    private fun canApplyFontSize(size: Int): Boolean {
+        return TextUtils.isEmpty(toolType) || toolType == "text" ||
+            doesTextFit(textProperties, size.toFloat(), requireContext())
     }
 
     /**
@@ -403,6 +423,26 @@
     private fun showFontSizeText(size: Int) {
         // The size is formatted through the text_size_format string resource.
         binding.tvTextSize.text = getString(StringRes.text_size_format, size)
+    }
+
+    /**
+     * Must run after every change that can affect the neighbouring sizes or whether the text fits
+     * at them: the size itself, the font family, bold and italic.
+     */
+    private fun updateSizeStepButtons() {
+        updateStepButton(binding.ivTextSizeDown, nextSmallerSize())
+        updateStepButton(binding.ivTextSizeUp, nextLargerSize())
+    }
+
+    /**
+     * A step button is enabled only when a tap on it would change the size; otherwise it is
+     * disabled and dimmed to half alpha. A null target means the list has no size in that
+     * direction.
+     */
+    private fun updateStepButton(button: View, targetSize: Int?) {
+        val available = targetSize != null && canApplyFontSize(targetSize)
+        button.isEnabled = available
+        button.alpha = if (available) 1.0f else 0.5f
     }
 
     /**
@@ -558,8 +598,8 @@
     }
 
     /**
-     * The size array is read once here and shared by both step buttons, so the steps move through
-     * the same list the size picker shows.
+     * The step buttons take their sizes from fontSizes, so the steps move through the same list
+     * the size picker shows.
      */
     private fun bindListeners() {
         binding.tvFont.setOnClickListener { onFontClicked(it) }
@@ -576,9 +616,8 @@
         binding.btnVerticalUp.setOnClickListener { onVerticalUpClicked(it) }
         binding.btnVerticalCenter.setOnClickListener { onVerticalCenterClicked(it) }
         binding.btnVerticalDown.setOnClickListener { onVerticalDownClicked(it) }
-        val sizes = resources.getIntArray(ArrayRes.editor_toolbar_font_size)
-        binding.ivTextSizeDown.setOnClickListener { onDecreaseClicked(sizes, it) }
-        binding.ivTextSizeUp.setOnClickListener { onIncreaseClicked(sizes, it) }
+        binding.ivTextSizeDown.setOnClickListener { onDecreaseClicked(it) }
+        binding.ivTextSizeUp.setOnClickListener { onIncreaseClicked(it) }
     }
 
     private fun onFontClicked(view: View) {
@@ -609,12 +648,14 @@
         textProperties.bold = !textProperties.bold
         view.isSelected = textProperties.bold
         callback?.onChangeStyle(if (textProperties.bold) TextStyle2.BOLD else TextStyle2.NOT_BOLD)
+        updateSizeStepButtons()
     }
 
     private fun onToggleItalicClicked(view: View) {
         textProperties.italic = !textProperties.italic
         view.isSelected = textProperties.italic
         callback?.onChangeStyle(if (textProperties.italic) TextStyle2.ITALIC else TextStyle2.NOT_ITALIC)
+        updateSizeStepButtons()
     }
 
     private fun onToggleUnderlineClicked(view: View) {
@@ -680,23 +721,37 @@
     }
 
     /**
-     * Steps to the next entry in the size array; with sizes [8, 10, 12], a current 12 gives index
-     * 3, so getOrNull returns null and nothing happens, and a current 11, which is not listed,
-     * gives index 0, so the size becomes 8. The result still goes through the fit check in
+     * The closest listed size above the current one, or null when there is none; with sizes
+     * [8, 10, 12], a current 11, which is not listed, gives 12, and a current 12 gives null. The
+     * current size is truncated first, so 10.5 is treated as 10.
+     */
+    private fun nextLargerSize(): Int? {
+        val currentSize = textProperties.fontSize.toInt()
+        return fontSizes.firstOrNull { it > currentSize }
+    }
+
+    /**
+     * The closest listed size below the current one, or null when there is none; with sizes
+     * [8, 10, 12], a current 11 gives 10, a current 14 gives 12, and a current 8 gives null.
+     */
+    private fun nextSmallerSize(): Int? {
+        val currentSize = textProperties.fontSize.toInt()
+        return fontSizes.lastOrNull { it < currentSize }
+    }
+
+    /**
+     * Steps to the closest larger size; the result still goes through the fit check in
      * applyFontSize.
      */
-    private fun onIncreaseClicked(values: IntArray, view: View) {
-        val newSize = values.getOrNull(values.indexOf(textProperties.fontSize.toInt()) + 1)
-        newSize?.let { applyFontSize(it) }
-    }
-
-    /**
-     * Steps to the previous entry; at the first entry, or for a size not in the array, the index
-     * is -1 or -2, so nothing changes.
-     */
-    private fun onDecreaseClicked(values: IntArray, view: View) {
-        val newSize = values.getOrNull(values.indexOf(textProperties.fontSize.toInt()) - 1)
-        newSize?.let { applyFontSize(it) }
+    private fun onIncreaseClicked(view: View) {
+        nextLargerSize()?.let { applyFontSize(it) }
+    }
+
+    /**
+     * Steps to the closest smaller size, with the same fit check as onIncreaseClicked.
+     */
+    private fun onDecreaseClicked(view: View) {
+        nextSmallerSize()?.let { applyFontSize(it) }
     }
 
     /**
